Every example mod built from this class registers a gem item for all sixteen dye colours. There is no way to build it with only some colours, or with none, so anyone who wants a smaller example, or a test that checks how missing colours are handled, has to change the constructor itself. The mod should also be constructible with a chosen set of colours, registering gems only for those. The no-argument constructor must keep today's behaviour exactly. The tools tab must still build when the red gem it currently places after diamond is not among the chosen colours.

Today the constructor feeds every dye colour through `DefaultPalettes.COLORED.process("gem", ...)`. The lambda always returns the registered entry, so `dyed` ends up holding one entry per colour. All of them go into `entries`, and the tools-tab modifier reads `dyed.get(DyeColor.RED).get()` without checking. The comment on `process` already says that a null result leaves a colour out, so the library already supports skipping colours. The example just never does it. Nothing lets a caller decide which colours exist.

I want a second constructor that takes a `Set<DyeColor>`. The existing no-argument constructor stays public and delegates to it with `EnumSet.allOf(DyeColor.class)`. The loader builds the mod with `new ExampleMod()`, so that call has to keep compiling and keep producing the same entries and the same tab contents. Delegating with every colour gives exactly that. I keep the chosen colours in a public final field, `gemColours`, next to the other public state the loader reads, such as `entries` and `setupLog`. That way anyone printing results can see which colours were asked for. I store it with `Set.copyOf`, so later changes to the caller's set cannot change the mod's view. It also fails fast with a NullPointerException on a null set or a null element, which is better than a late NPE inside the palette lambda.

For the filtering, I make the palette lambda return null for colours outside the set. I could instead filter `dyed` after the fact. That would still register every gem with the item Registrar, because `register()` queues the entry, and the unwanted gems would still be created when the RegisterEvent fires. Returning null means the entry is never queued at all. It is also the route the library documents. Inside the lambda I refer to `this.gemColours` rather than the bare name, because the constructor parameter has the same name and would otherwise shadow the copied field.

The tab modifier is the one place that depends on a particular colour. With red left out, `dyed.get(DyeColor.RED)` probably returns null, assuming `process` hands back an ordinary map keyed by colour, as the `values()` and `get` calls suggest. The chained `.get()` would then throw while the tools tab is being built. So I read the red entry once. If it is there, I call `output.accept` with sapphire and the red gem, as today. If not, I call it with sapphire alone, which is the same single-item form already used for ruby. Ruby and sapphire do not depend on the colour set, so their placements never change.

The header comment says the mod queues "one item per dye colour". That stops being true once colours can be chosen, so I reword it to say one item per chosen colour, with every colour by default. I also update the comment above `process` so it says which colours now come back as null. New imports are needed for `EnumSet` and `Set`. Both go with the existing `java.util` imports.

Here are two examples. With `new ExampleMod()`, the set is all sixteen colours and every lambda call registers an entry. `entries` holds ruby, sapphire, sixteen gems and fireball, nineteen in total, just as now. The tab gets ruby before diamond, and sapphire followed by red_gem after diamond. With `new ExampleMod(Set.of(DyeColor.BLUE))`, only blue_gem is registered. `entries` holds ruby, sapphire, blue_gem and fireball. The tab gets ruby before diamond and sapphire alone after it. Blue_gem is registered but not placed in the tools tab, because only the red gem ever was.

The edge cases are the empty set, which registers no gems and leaves `dyed` empty, and a set without red, which takes the sapphire-only branch. A set that contains red behaves like the default for the tab. The sapphire ON_SETUP callback and the spells registry do not depend on colours, so `setupLog` and fireball are the same in every case.

A test should check three things. First, that the no-argument constructor yields nineteen entries, including red_gem after sapphire in the tools tab. Second, that an empty set yields three entries and a tab build that does not throw. Third, that a set without red still places sapphire after diamond. It should also check that changing the set passed in after construction does not change `gemColours`.

@@ -1,14 +1,16 @@
 /*
  * Builds the mod's registrations in its constructor with a manager for mod id "example". These are
- * a new "spells" registry, two items plus one item per dye colour queued through an item
- * Registrar, one spell, a setup callback and a modifier for the tools tab. Nothing is created yet:
- * each returned entry stays empty until the loader posts the matching RegisterEvent. ExampleLoader
- * reads entries and setupLog after its events to print them.
+ * a new "spells" registry, two items plus one item per chosen dye colour (every colour by default)
+ * queued through an item Registrar, one spell, a setup callback and a modifier for the tools tab.
+ * Nothing is created yet: each returned entry stays empty until the loader posts the matching
+ * RegisterEvent. ExampleLoader reads entries and setupLog after its events to print them.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -43,7 +45,25 @@
      */
     public final ResourceKey<Registry<String>> spells = manager.createRegistry("spells");
 
+    /**
+     * The dye colours that get a gem item; colours outside this set are never registered and are
+     * left out of entries.
+     */
+    public final Set<DyeColor> gemColours;
+
+    /**
+     * Registers a gem for every dye colour.
+     */
     public ExampleMod() {
+        this(EnumSet.allOf(DyeColor.class));
+    }
+
+    /**
+     * Registers a gem only for the given colours; an empty set registers none. The set is copied,
+     * so later changes to it have no effect.
+     */
+    public ExampleMod(Set<DyeColor> gemColours) {
+        this.gemColours = Set.copyOf(gemColours);
         var items = new Registrar<>(manager, ITEMS);
         // Only ruby carries GLOWING, so only its printed line ends in "(glowing)".
         var ruby = items.entry("ruby", () -> new ExampleLoader.NamedItem("ruby")).flag(GLOWING).register();
@@ -52,9 +72,11 @@
         // work runs.
         manager.addCallback(CallbackType.ON_SETUP, sapphire, item -> setupLog.add("on setup: " + item));
         // Calls the lambda once per dye colour with a name such as "red_gem" and returns the
-        // entries keyed by colour; a null result would leave that colour out.
+        // entries keyed by colour; colours outside gemColours return null and so are left out.
         var dyed = DefaultPalettes.COLORED.process("gem",
-                (colour, name) -> items.entry(name, () -> new ExampleLoader.NamedItem(name)).register());
+                (colour, name) -> this.gemColours.contains(colour)
+                        ? items.entry(name, () -> new ExampleLoader.NamedItem(name)).register()
+                        : null);
         var fireball = new Registrar<>(manager, spells).entry("fireball", () -> "a ball of fire").register();
 
         entries.addAll(List.of(ruby, sapphire));
@@ -65,7 +87,13 @@
         // already resolve; placements are matched against the stacks already in the tab.
         manager.getCreativeTabs().modifyEntries(TOOLS, (parameters, flags, output) -> {
             output.accept(TabPlacement.before(ExampleLoader.DIAMOND), ruby.get());
-            output.accept(TabPlacement.after(ExampleLoader.DIAMOND), sapphire.get(), dyed.get(DyeColor.RED).get());
+            // The red gem follows sapphire only when red is among gemColours.
+            var redGem = dyed.get(DyeColor.RED);
+            if (redGem != null) {
+                output.accept(TabPlacement.after(ExampleLoader.DIAMOND), sapphire.get(), redGem.get());
+            } else {
+                output.accept(TabPlacement.after(ExampleLoader.DIAMOND), sapphire.get());
+            }
         });
     }
 }
